A PaperPojo that passes between screens as a Parcelable arrives without the choice groups from the "selects" / "question_select" key, and its "show answer" state resets to hidden. The parcel format simply skips both values. Any question that relies on those groups has nothing to render after the hand-off, and a question the user had already revealed is hidden again. Both values should survive parceling exactly as the other fields do. That includes a null outer list, empty or null inner groups, and a true flag. Every existing field must still come back unchanged.

Today writeToParcel writes every constructor field, from id through examScore. It writes them in a fixed order, and Creator.createFromParcel reads them back in that same order. Two fields are left out: selects, a List of ArrayList<QuestionPojo>, and the boolean isShowAnswer. The class header and the selects field comment say so openly. Because neither value is written, the rebuilt object falls back to what the constructor leaves: selects null and isShowAnswer false. Gson fills selects from "selects" or "question_select", so a question whose choice groups come from that key loses them the moment it crosses a Parcelable boundary. The show-answer flag is plain view state that the user sets, and it is lost the same way.

The cause is structural, not a slip in one line. Neither value is a constructor parameter, and createFromParcel builds its result by passing what it read straight into the unmasked constructor and returning that. A value that has no slot in that call has no path back, so it was left out of the writer as well. The fix is to give both values a place in the stream and to set them on the object after the constructor has run. setSelects and setShowAnswer already exist for that.

I add the two values at the very end, after examScore. Putting them anywhere earlier would shift every later read, and the reader would have to keep them in locals across the whole sequence anyway. At the end, the reader reads all constructor fields exactly as it does now, reads the two new values, builds the object through the same constructor call, and then applies the two setters. Every existing read keeps its position, and the null-to-"" handling for type, userAnswer and source stays as it is.

For selects I reuse the scheme the file already uses for its lists: a presence flag, then a size, then each item's own writeToParcel body, with no class name stored. Here the scheme nests one level. The outer list gets a flag and a size, and each inner group gets its own flag and size followed by its QuestionPojo bodies. The reader mirrors this with QuestionPojo.CREATOR for every item. That CREATOR is already trusted to consume exactly what QuestionPojo.writeToParcel wrote, because question, analysis and answers depend on it.

I give each inner group its own presence flag rather than only a size. The field's type allows null elements, and Gson produces one when the JSON has a null inside the outer array. Writing a bare size would call size() on null and throw. Turning a null group into an empty one would quietly change the data. With the flag, a null group comes back as null, an empty group as an empty ArrayList, and a filled group with its items in order. QuestionPojo items inside a group must still be non-null, the same rule the other lists already follow, because writeToParcel is called on every item.

One alternative would be Parcel's generic list support with writeList/readList. That stores class information per element and relies on a class loader at read time, while every list here is written inline with a known item type. Mixing the two styles in one class would make the mirroring harder to check, so I stay with the inline scheme. Another alternative is writeSerializable, as user already uses. That would need QuestionPojo to be Serializable, which I cannot assume, and it would put a second encoding of QuestionPojo next to the Parcelable one.

isShowAnswer is written as a single int, 1 for true and 0 for false, and read back as readInt() != 0. The file already writes its flags and counts with writeInt, and this keeps the stream made of the same primitives throughout.

A concrete case: selects holds two groups, [A, B] and [C], and isShowAnswer is true. Under the present lines nothing follows examScore in the parcel, and the rebuilt object has getSelects() returning null and isShowAnswer() returning false. Under the new lines the stream after examScore holds 1 and 2 for the outer list, then 1 and 2 followed by the bodies of A and B, then 1 and 1 followed by the body of C, and finally 1. The reader gets back a two-element list whose groups hold two and one QuestionPojo, and isShowAnswer() returns true.

A second case is an object built by the no-argument constructor, as a favourites screen does with new PaperPojo(). Its selects is null and its flag false, so the tail of the stream is just 0 and 0. The reader turns the first 0 into a null selects and the second into false. That is exactly what such an object holds before parceling, so nothing changes for it. An outer list holding only a null group writes 1, 1, 0 and comes back as a one-element list whose element is null.

Other code has to stay in step. Exam results rebuild their report list with createTypedArrayList(PaperPojo.CREATOR), and the writing side of that list probably goes through writeTypedList, which calls this writeToParcel. Both ends then pick up the new tail together. Parcels are only read back by the same build of the app, so no earlier layout has to stay readable. No server-facing key or Gson mapping changes: the SerializedName annotations stay as they are, and neither value gains or loses a JSON name.

The constructors are left alone. selects and isShowAnswer are still not constructor parameters, and the comment on the full constructor stays true: they start as null and false there. The no-argument constructor and its mask are unaffected. What changes is only that createFromParcel no longer returns the constructor's result directly. It keeps it in a local, applies the two setters, and returns it. getSelects still hands back the stored list object without copying it, so a caller that receives the unparceled object gets the freshly built lists.

Several comments become false and need rewording. The class header says the two values are not parceled and come back null and false. The selects field comment says writeToParcel skips it. The writeToParcel comment describes only flat lists, so it gains a sentence about the nested case. The isShowAnswer comment gets a note on how it travels. The comment above the final constructor call gets a sentence explaining why the two setters follow it.

A test should round-trip a PaperPojo through a Parcel with a non-null selects that mixes a filled group, an empty group and a null group, with isShowAnswer set to true. It should check that group count, group nullness, group sizes and item order all survive. It should also check that examScore and the other tail fields are still correct, which proves the new values did not shift earlier reads. A second case should round-trip a default-constructed object and confirm that selects is still null and the flag still false. A third should put two objects into one typed list, as the exam result does, and confirm that the second object reads cleanly after the first. That catches any imbalance between what the writer emits and what the reader consumes.

Item order inside each group must match between the two loops. Both loops count up from zero to the size read or written, so order is preserved. The reader sizes each ArrayList to the count it reads, exactly as the existing list reads do.

@@ -5,8 +5,8 @@
  * writeToParcel and return through Creator.createFromParcel, which must read the same fields,
  * types and order that writeToParcel writes, so a change to one needs the same change to the
  * other. The no-argument constructor fills every field with a default through the masked
- * constructor. selects and isShowAnswer are set by no constructor and are not parceled, so they
- * come back null and false.
+ * constructor. selects and isShowAnswer are set by no constructor; they are parceled after every
+ * constructor field and set on the rebuilt object once the constructor has run.
  */
 package com.renbelor.zhibo.entity;
 
@@ -60,7 +60,8 @@
 
     /**
      * Each element is one inner list of QuestionPojo. Only Gson or setSelects fills it; no
-     * constructor sets it and writeToParcel skips it.
+     * constructor sets it. writeToParcel writes it after examScore, with a presence flag and a
+     * size for the outer list and for each inner list, so null inner lists survive as null.
      */
     @SerializedName(value = "selects", alternate = "question_select")
     private List<? extends ArrayList<QuestionPojo>> selects;
@@ -110,7 +111,7 @@
 
     /**
      * Has no SerializedName, so Gson could still fill it from a key named "isShowAnswer"; no
-     * constructor sets it.
+     * constructor sets it. It is parceled last, as an int: 1 for true and 0 for false.
      */
     private boolean isShowAnswer;
 
@@ -396,7 +397,8 @@
         // presence flag, then its size, then each item's fields inline. A null list writes just 0,
         // an empty list writes 1, 0, and a two-item list writes 1, 2 and then two item bodies.
         // Items use their own writeToParcel, not writeParcelable, so no class name is stored and
-        // the reader must know the item type.
+        // the reader must know the item type. selects, a list of lists, nests the same scheme one
+        // level deeper: each inner list carries its own presence flag and size.
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.id);
         out.writeInt(this.status);
@@ -475,6 +477,28 @@
         out.writeString(this.accuracy);
         out.writeString(this.correctQuesNum);
         out.writeString(this.examScore);
+        // selects and isShowAnswer come after every constructor field, so the reader can build the
+        // object first and then set them.
+        final List<? extends ArrayList<QuestionPojo>> selects = this.selects;
+        if (selects == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(selects.size());
+            for (ArrayList<QuestionPojo> group : selects) {
+                // A null inner list writes just 0, like a null outer list.
+                if (group == null) {
+                    out.writeInt(0);
+                } else {
+                    out.writeInt(1);
+                    out.writeInt(group.size());
+                    for (QuestionPojo item : group) {
+                        item.writeToParcel(out, flags);
+                    }
+                }
+            }
+        }
+        out.writeInt(this.isShowAnswer ? 1 : 0);
     }
 
     /**
@@ -577,14 +601,41 @@
             String accuracy = parcel.readString();
             String correctQuesNum = parcel.readString();
             String examScore = parcel.readString();
+            final ArrayList selects;
+            if (parcel.readInt() == 0) {
+                selects = null;
+            } else {
+                int number = parcel.readInt();
+                selects = new ArrayList(number);
+                for (int i = 0; i != number; i++) {
+                    // Each inner list has its own flag; 0 puts a null element in the outer list.
+                    final ArrayList group;
+                    if (parcel.readInt() == 0) {
+                        group = null;
+                    } else {
+                        int count = parcel.readInt();
+                        group = new ArrayList(count);
+                        for (int j = 0; j != count; j++) {
+                            final QuestionPojo createFromParcel = QuestionPojo.CREATOR.createFromParcel(parcel);
+                            group.add(createFromParcel);
+                        }
+                    }
+                    selects.add(group);
+                }
+            }
+            boolean isShowAnswer = parcel.readInt() != 0;
 
             // Goes through the unmasked constructor, so parceled values are kept as read, nulls
-            // included, except that a null type, userAnswer or source becomes "".
-            return new PaperPojo(id, status, extra, question,
+            // included, except that a null type, userAnswer or source becomes "". selects and
+            // isShowAnswer are not constructor parameters, so they are set afterwards.
+            final PaperPojo paperPojo = new PaperPojo(id, status, extra, question,
                     type == null ? "" : type, analysis, points, options, answers,
                     isCollected, isVip, userAnswer == null ? "" : userAnswer, source == null ? "" : source, qa,
                     videoUrl, user, examEndTime, examUseTime,
                     accuracy, correctQuesNum, examScore);
+            paperPojo.setSelects(selects);
+            paperPojo.setShowAnswer(isShowAnswer);
+            return paperPojo;
         }
 
         @Override
